Both winners tests spell out the same first-page load for game g1, and the scrolling test discards that request without checking it. Keep the load in one place, and have both tests check the first request, so that a wrong starting page cannot slip by.

Both tests start in the same way: they enqueue a page, call fetchWinners("g1") and idle until getWinners().value is not null. Only the winner names differ. They then treat the request differently. winnersOfAGameLoad compares its path with the expected one, while the scrolling test calls server.takeRequest() and ignores the result. The duplicated setup therefore also hides a weaker check in the test whose purpose is page numbering.

I move the whole sequence into a private helper, loadFirstPage, which takes the names as varargs and passes them on to page with the spread operator. The path assertion goes into the helper as well. If the helper covered only the enqueue, fetch and wait, each test would still have to deal with the request itself, and the scrolling test would still discard it. I keep g1 and the expected path as literals, because both tests load that game and a literal path is easy to read when an assertion fails.

The helper must still take the request off the server's queue, otherwise the next takeRequest in the scrolling test would return the first page's request instead of the second's. The assertion reads server.takeRequest().path, so exactly one request is consumed, as before. The wait for a non-null value only means something while nothing has loaded yet, so the helper suits the start of a test and not a later switch to another game. Its comment says that it loads the first page of g1.

Suppose the first fetch asked for page=0. At present winnersOfAGameLoad fails on the path, but the opening of the scrolling test accepts the request and moves on. With the helper, both tests stop there, expecting /v1/game/past-winners?gameId=g1&limit=20&page=1. With a correct page=1 request, loadFirstPage("Ana", "Bo") leaves the same two winners in place for the list assertion that follows it, and loadFirstPage("Ana") leaves one winner before the page with Bo is enqueued.

@@ -44,22 +44,26 @@
     private fun page(vararg names: String) = MockResponse().setBody(
         """{"code": 200, "data": {"items": [${names.joinToString { """{"name": "$it"}""" }}]}}""")
 
-    @Test
-    fun winnersOfAGameLoad() {
-        server.enqueue(page("Ana", "Bo"))
+    /**
+     * Loads the first page of game g1 with the given winners and checks the request made for it.
+     */
+    private fun loadFirstPage(vararg names: String) {
+        server.enqueue(page(*names))
         viewModel.fetchWinners("g1")
         idleUntil { viewModel.getWinners().value != null }
         // The first page is page=1, with limit=20.
         assertEquals("/v1/game/past-winners?gameId=g1&limit=20&page=1", server.takeRequest().path)
+    }
+
+    @Test
+    fun winnersOfAGameLoad() {
+        loadFirstPage("Ana", "Bo")
         assertEquals(listOf("Ana", "Bo"), viewModel.getWinners().value?.map { it.name })
     }
 
     @Test
     fun scrollingOnAddsTheNextPageAndANewGameStartsAtPageOne() {
-        server.enqueue(page("Ana"))
-        viewModel.fetchWinners("g1")
-        idleUntil { viewModel.getWinners().value != null }
-        server.takeRequest()
+        loadFirstPage("Ana")
 
         // What the winners dialog launches at the end of the list.
         server.enqueue(page("Bo"))
